The padding that the button reports when compat padding is off can miss the minimum touch target. When the shortfall between the button size and the target is odd, halving it drops a pixel, so the padded area ends up one pixel short on each axis. A button larger than the target gets negative padding. The padded area should reach the target exactly, and padding should never be negative.

When compat padding is off and q() is false, d takes the gap between minTouchTargetSize() and sizeDimension(), halves it with integer division, and uses that one value for all four sides of the rect. The comment above that branch uses a size of 40 and a target of 48. There the gap of 8 splits evenly into 4 per side, and 40 plus 4 plus 4 reaches 48. The arithmetic only works that neatly when the gap is even.

With a size of 40 and a target of 49, the gap is 9 and 9 / 2 is 4. The current code sets 4 on every side, so each axis covers 40 + 8 = 48, one pixel short of the target the padding is supposed to meet. The other weakness is the sign. Nothing in this branch clamps the gap. A size of 56 against a target of 48 gives (48 - 56) / 2 = -4 on every side, which would shrink the reported area inside the button. Whether q() already rules that case out depends on code in the superclass, and that still has to be checked. The branch itself does not protect against it, and a clamp costs nothing.

I want to keep the halving but split the remainder deliberately. The left and top get the floor of half the gap, and the right and bottom get whatever is left. That way the two sides of each axis always add up to the full gap. I considered rounding up on every side instead, but that overshoots by one pixel for odd gaps and makes the area bigger than the target on both axes. The floor-and-remainder split is one that lands exactly on the target. I am putting the clamped gap in a small private helper next to createShadowAnimator so the clamp sits in one place with its reason beside it, and d only does the split.

With the new lines, size 40 and target 48 still give 4, 4, 4, 4, so the existing example and any test relying on it keep working. Size 40 and target 49 give 4 on the left and top and 5 on the right and bottom, so each axis covers exactly 49. Size 56 and target 48 give all zeros instead of -4. The compat-padding branch and the q() branch that sets zeros are untouched, and o() still tests the same two conditions, so d and o stay in step.

A test should pin down three cases through d: an even gap gives symmetric padding, an odd gap puts the extra pixel on the right and bottom, and a size above the target gives zero padding rather than a negative value. I am rewriting the comment on the branch so it describes the uneven split with the 49 example instead of claiming an even half on every side.

@@ -35,10 +35,14 @@
             return;
         }
         if (!q()) {
-            // Half of what the size lacks of the minimum touch target on every side. A size of 40
-            // with a target of 48 gives 4.
-            int sizeDimension = (minTouchTargetSize() - sizeDimension()) / 2;
-            rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
+            // Spread what the size lacks of the minimum touch target over both sides of each axis,
+            // so the padded area reaches the target exactly. A size of 40 with a target of 48
+            // gives 4 on every side; with a target of 49 the odd pixel goes to the right and
+            // bottom, giving 4 on the left and top and 5 on the right and bottom.
+            int shortfall = touchTargetShortfall();
+            int start = shortfall / 2;
+            int end = shortfall - start;
+            rect.set(start, start, end, end);
             return;
         }
         rect.set(0, 0, 0, 0);
@@ -129,4 +133,12 @@
         animatorSet.setInterpolator(d_2.x);
         return animatorSet;
     }
+
+    /**
+     * How much the button size lacks of the minimum touch target, never below zero, so a button
+     * that already covers the target gets no negative padding.
+     */
+    private int touchTargetShortfall() {
+        return Math.max(0, minTouchTargetSize() - sizeDimension());
+    }
 }
